The prompt dialog always shows a title, a message and two buttons, even when a caller only needs some of them. A caller that wants a single "OK" button, or no title, has no way to say so. Passing an empty string leaves a blank but visible piece, and passing null to the HTML setters fails. The dialog should let callers leave out the title, the message or either button by passing null or an empty string, and show that part again on a later non-empty call. Current callers that pass real text must look and behave exactly as today.

The dialog's content view comes from `l`. After `initView` installs it, `bindViews` pulls four text views out of it. The title and message setters run their input through `Html.fromHtml` and put the result in the view. The two button setters set the text as given and return the view, so the caller can chain `setOnClickListener`. Nothing in the class ever changes the visibility of any of these views. Whatever the layout shows by default stays on screen for the life of the dialog.

That is the gap. Some subclasses already only need part of the dialog. The anti-addiction dialog sets a title, a message and a confirm button but never a cancel button. The update dialog sets a message and two buttons but no title. With the present lines there is no way to drop the unused piece. Calling `setCancelText("")` leaves an empty, tappable cancel view. Calling `setCancelText(null)` does the same. Calling `setTitleHtml(null)` hands null to `Html.fromHtml`, and the parser probably fails on that with a NullPointerException.

What I want is a plain rule that covers all four parts the same way. A null or empty string hides that view with `View.GONE`, so it takes no space and the layout closes up around it. Any other string sets the text and makes the view `View.VISIBLE` again. That way a dialog reused after a hide can bring the part back. I use `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform.

I consider adding explicit show and hide methods per part, or a "single button" mode. The setters already are the one place where a caller states what a part should say. Folding "say nothing" into them keeps the surface of the class unchanged, and it keeps the chaining pattern intact. A separate mode flag would also have to be kept in step with whatever text was set later, which is one more way to get it wrong.

Existing callers must not notice anything. Every string they pass today is non-empty: "提示", "确定", "更新", "取消", "立即购买" and fixed message texts. For those, the new path sets the same text and sets the view visible. It is already visible unless the layout hides it, which I would not expect for views the dialog is built around, though that is probably true rather than checked. Parts that a caller never touches keep their layout default, exactly as now, because visibility only changes inside the setters. So the anti-addiction dialog still shows its cancel view unless it starts passing null.

The button setters must keep returning the view even when they hide it. Callers write `setCancelText(...).setOnClickListener(...)`. If a hidden button returned null, that chain would crash. A listener on a view that is `GONE` is harmless, since the view can never be tapped, so returning the view is the right choice.

The behaviour when there is no content view stays as it is. The comment in `bindViews` says the HTML setters then do nothing while the button setters throw. The HTML setters keep their `titleView != null` and `messageView != null` checks around the new helper. The button helper still touches the view first, `setText` in the non-empty case and `setText(null)` in the empty case, so a null view still fails in the same way. That comment stays accurate and I leave it alone. The trace calls (`computeOffset`, `computeScale`, `computeAlpha`, `logTrace`) stay where they are in each setter.

For the HTML itself, I move the parsing into one small helper that both text setters share. While doing that, I choose the parse mode explicitly. From API 24 on, the one-argument `Html.fromHtml` is deprecated and is defined as the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. So I call that form on `Build.VERSION_CODES.N` and above and the old form below it, marked `@SuppressWarnings("deprecation")`. The rendered spans are the same as today on every level. It just stops the deprecated call from being the only path and keeps the parsing in one spot, instead of two copies of the same call. This needs imports for `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`. `View` and `Html` are already imported.

Two examples make this concrete. Take `setTitleHtml("<b>提示</b>")`. Today the title shows "提示" in bold. Under the new lines, the helper parses the same markup into the same bold span and sets the title visible, so the result is identical. Now take `setCancelText(null)`. Today `cancelView.setText(null)` leaves a visible empty button next to the confirm button. Under the new lines, the cancel view gets cleared text and `View.GONE`, leaving only the confirm button. The cancel view is still returned for a chained listener. A later `setCancelText("取消")` puts the text back and makes it visible again.

When a part is hidden, I also clear its text. Otherwise a hidden message would still carry old text that `getMessageView` or a subclass could read, and a caller inspecting the message view after hiding it should see it empty. This matters little for the title, but it keeps both helpers symmetric and makes the hidden state unambiguous.

One edge case is a caller hiding both buttons. Touching outside does not close the dialog, because the constructor calls `setCanceledOnTouchOutside(false)`. The only way out would then be the back key. I leave that to the caller, since the dialog cannot know whether some other view inside it closes it. Hiding only the confirm button is allowed for the same reason: the rule is the same for every part, and singling out one button would be surprising. Whitespace-only strings such as " " count as non-empty and stay visible, which matches what `TextUtils.isEmpty` promises.

The class-level comment says button text is set as given and title and message are parsed as HTML. That stays true, but it now needs the hiding rule, so I extend it. The confirm setter's javadoc needs the note that a hidden button is still returned. I also give the title and cancel setters short javadoc, because the null-or-empty behaviour is now part of their contract and a caller needs to find it there.

A test should pin down the following:
- A non-empty title, message, confirm text or cancel text leaves the view visible with the expected text. For HTML, a bold tag yields a styled span.
- Null and "" each give `View.GONE` and empty text, and the button setters still return the non-null view.
- A hide followed by a non-empty call restores `View.VISIBLE`.
- Parts never set keep their layout default.
- With a null content view, the HTML setters do nothing and the button setters still throw.

@@ -2,15 +2,20 @@
  * Shows a prompt dialog whose content view is an l instance. The constructor builds that view,
  * installs it, and then takes the title, message, cancel and confirm text views from it. Callers
  * fill the text through the setters. Title and message are parsed as HTML, while button text is
- * set as given and the button view is returned so a click handler can be attached. Touching
- * outside the dialog does not close it.
+ * set as given and the button view is returned so a click handler can be attached. Passing null
+ * or an empty string to any setter hides that part of the dialog; a later non-empty call shows it
+ * again. Parts that are never set keep the content view's default. Touching outside the dialog
+ * does not close it.
  */
 package app.authdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,27 +69,34 @@
         }
     }
 
+    /**
+     * Sets the title from HTML. A null or empty string hides the title view, so a dialog can do
+     * without a title; a later non-empty call shows it again.
+     */
     public void setTitleHtml(String html) {
         if (titleView != null) {
             computeOffset(0.9071614458064327, 0.8214884F, 1980501937, 0.05868858F);
-            // Html.fromHtml turns markup such as "<b>x</b>" into styled text, so the title can
-            // carry formatting.
-            titleView.setText(Html.fromHtml(html));
-        }
-    }
-
-    public void setMessageHtml(String html) {
-        if (messageView != null) {
-            computeScale("pahnpvfhc", 0.29842386228492235, 451910760);
-            messageView.setText(Html.fromHtml(html));
+            // Markup such as "<b>x</b>" becomes styled text, so the title can carry formatting.
+            applyHtml(titleView, html);
         }
     }
 
     /**
-     * Returns the confirm view so the caller can attach its own click listener.
+     * Sets the message from HTML. A null or empty string hides the message view.
+     */
+    public void setMessageHtml(String html) {
+        if (messageView != null) {
+            computeScale("pahnpvfhc", 0.29842386228492235, 451910760);
+            applyHtml(messageView, html);
+        }
+    }
+
+    /**
+     * Returns the confirm view so the caller can attach its own click listener. A null or empty
+     * text hides the confirm view; it is still returned, so a chained listener call stays safe.
      */
     public TextView setConfirmText(String text) {
-        confirmView.setText(text);
+        applyButtonText(confirmView, text);
         computeAlpha(275141763);
         return confirmView;
     }
@@ -98,8 +110,12 @@
         logTrace(0.7507949F, 885458460807677341L, 1890978265212449663L);
     }
 
+    /**
+     * Returns the cancel view so the caller can attach its own click listener. A null or empty
+     * text hides the cancel view, which leaves a single-button prompt; the view is still returned.
+     */
     public TextView setCancelText(String text) {
-        cancelView.setText(text);
+        applyButtonText(cancelView, text);
         logTrace(0.30546057F, 4736375130362930640L, 4563988526386117463L);
         return cancelView;
     }
@@ -117,6 +133,46 @@
         // The content view supplies its own layout params.
         setContentView(content, content.䋏());
         contentView = content;
+    }
+
+    /**
+     * Shows the parsed HTML in the view, or clears and hides the view when there is nothing to
+     * show.
+     */
+    private static void applyHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(parseHtml(html));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the button view as given, or clears and hides the view when the text is
+     * null or empty. A null view fails here just as a direct setText would.
+     */
+    private static void applyButtonText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses markup the same way on every API level. From API 24 on the one-argument overload is
+     * deprecated and is defined as the legacy mode used here, so the styled text does not change.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public static float computeScale(String tag, double ratio, int seed) {
